When the feed picture enters the visible area, the circle opens from the start point if the scroll moves down and from the mirrored point if it moves up. If the scroll turns back while the picture is only partly visible, the two pictures trade places but the circle stays centred where the previous direction put it, so the reveal runs from the wrong corner. After a turn, the circle should be centred exactly where a fresh entry in that direction would centre it. When a turn is recognised, and how a fresh entry looks, must stay as they are.

The reveal has three parts that have to agree: the stored direction in mDirection, which drawable sits behind and which is inside the circle, and the point the circle is centred on. On entry, onMoveIntoArea sets all three. For MOVE_DOWN it puts mDrawable2 behind and mDrawable1 in the circle and centres on mOriCircleStartX and mOriCircleStartY. For anything else it swaps the drawables and centres on the image size minus those coordinates.

onMoveOutArea handles the case where the scroll turns back, and it sets only two of the three. It flips mDirection and swaps the drawables, and its own comment says that the circle keeps its centre. Nothing in that method calls setCenterPostion. onAreaDraw does not make up for it either, since it sets the radius and asks for a redraw but leaves the centre alone. The wrong centre therefore lasts until the next onMoveIntoArea.

The 1000x560 image with start (145,80), already used as the example in the comments, shows it. The picture enters with MOVE_DOWN, so the centre is (145,80), with mDrawable2 behind and mDrawable1 in the circle. Then onMoveOutArea arrives with offsetCur at 12. Today the direction becomes MOVE_UP and mDrawable2 goes into the circle, but the centre is still (145,80). A direct entry with MOVE_UP shows the same drawables in the same places with the centre at (855,480). The same state on paper gives two different pictures on screen, depending on how it was reached.

The opposite turn is wrong in the same way. Entering with MOVE_UP centres at (855,480). With offsetCur at -5 the direction becomes MOVE_DOWN and mDrawable1 moves into the circle, yet the circle stays at (855,480) when it belongs at (145,80). With the new behaviour the first example ends at (855,480) and the second at (145,80), and each matches its fresh entry.

The cause is that the choice is split up. The two private picture helpers know only about drawables, the centre is worked out in local variables inside onMoveIntoArea, and mDirection is written separately in both callbacks. I could copy the centre arithmetic into the two branches of onMoveOutArea, but then the mirroring rule would stand in two places and could drift apart again. I prefer a single private method, applyDirection, that takes a direction and sets all three parts, with both callbacks going through it.

Another option is to work out the centre in onAreaDraw on every scroll step, from mDirection. That would also correct the turn, but it repeats a constant calculation on each step and hides a decision about direction inside the code that is only about size. The centre changes when the direction changes, so I want it set at that moment.

The radius stays outside applyDirection, because the two callers need different things. An entry must restart from zero so that the reveal grows from a point, so onMoveIntoArea keeps its setRadius(0) after the call. A turn happens in the middle of a reveal, and forcing zero there could make the circle vanish for a frame. I leave the radius to onAreaDraw, as today. The host probably calls onAreaDraw in the same scroll pass right after onMoveOutArea; that still has to be checked, because otherwise one frame could show the old radius around the new centre.

Moving the centre does not call for a different maximum radius. From (145,80) the farthest corner of the example image is (1000,560), which is 855 across and 480 down, or about 980 pixels. From (855,480) the farthest corner is (0,0), with the same 855 and 480. Mirroring keeps that distance for any start point inside the image, so onAreaDraw can go on multiplying the ratio by mCircleMaxRadius in both directions. I want that written next to the calculation, since a reader who sees the centre jump will wonder about it.

The conditions for a turn must not shift. Today it takes MOVE_DOWN with offsetCur above zero, or MOVE_UP with offsetCur below zero. The two cannot both hold for one call, because offsetCur cannot be on both sides of zero, so an if and else-if pair behaves the same as the two separate ifs. An offset of exactly zero still does nothing, and offsetOld is still not consulted. A direction that is neither constant is still left alone in onMoveOutArea, while onMoveIntoArea still treats anything other than MOVE_DOWN as the upward case.

Repeated calls are safe. Once the direction has flipped to MOVE_UP, further positive offsets match neither condition, so the drawables and the centre are not set again on every step. If the scroll wobbles across zero several times, each turn computes the centre from the start point and the image size, never from the current centre, so it alternates between the same two points without accumulating error. It also picks up the image size as it is at the moment of the turn.

One case looks the same before and after. If the start point is the middle of the image, such as (500,280) in the example, its mirror is itself and the centre does not move. For any other start point the difference on a turn is visible, and it is the only visible difference I intend. The log calls in onMoveIntoArea stay in their branches with their texts untouched.

On entry the order of the setters changes slightly: the direction is stored before the drawables are set, and the centre is set before the radius goes to zero. The drawables are still set before the radius, as today. All of it happens inside one callback, so I expect no draw in between, provided the setters on the circle view are plain ones, which they probably are. The flip view builds this dealer by passing itself, and neither the constructor nor any callback signature needs to change.

A test should enter with MOVE_DOWN on the 1000x560 example, send a positive offset, and check for MOVE_UP, mDrawable1 behind, mDrawable2 in the circle and the centre at (855,480). The mirrored case should end at (145,80). A third should turn twice and land on the first centre again, and a fourth should send a zero offset and see no change. It is also worth pinning down that an entry still leaves the radius at zero while a turn does not touch it.

@@ -2,8 +2,9 @@
  * Reveals the second feed picture as a growing circle over the first while the host view scrolls.
  * TouchFlipImageView creates it as its dealer. initAnimationUI creates or reuses a
  * RoundedTouchFlipView stacked over the background picture. onMoveIntoArea chooses which picture
- * sits on top and where the circle is centred, and onAreaDraw turns the host's scroll ratio into a
- * radius. All state lives in host fields such as mDirection, the two drawables and the circle
+ * sits on top and where the circle is centred, onMoveOutArea makes the same choice again when the
+ * scroll turns back, and onAreaDraw turns the host's scroll ratio into a radius.
+ * All state lives in host fields such as mDirection, the two drawables and the circle
  * view, so this class keeps none of its own.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -42,52 +43,37 @@
 
 	@Override
 	public void onMoveIntoArea(int direction, int curVisibilityPercents) {
-		int centerX;
-		int centerY;
 		if (direction == TouchFlipImageView.MOVE_DOWN) {
 			LogUtil.debug(
 					TouchFlipImageView.TAG,
 					"TouchFlip current view percent: " + curVisibilityPercents + ", move down, " + "set draw to  "
 							+ "back,front" + ":D2, d1, pre percent: "
 							+ flipView.mPreViewPercent);
-			// Moving down, the second picture goes behind and the first is drawn inside the
-			// circle, centred on the scaled start point.
-			setCircletUpperView();
-			centerX = flipView.mOriCircleStartX;
-			centerY = flipView.mOriCircleStartY;
 		} else {
 			LogUtil.debug(
 					TouchFlipImageView.TAG,
 					"TouchFlip current view percent: " + curVisibilityPercents + ", move down, "
 							+ "set draw to  " + "back,front" + " D1, d2 , pre percent:"
 							+ flipView.mPreViewPercent);
-			// Moving up, the roles swap and the centre is mirrored; e.g. a 1000x560 image with
-			// start (145,80) centres at (855,480).
-			setCircletBottomView();
-			centerX = flipView.mImageWidth - flipView.mOriCircleStartX;
-			centerY = flipView.mImageHeight - flipView.mOriCircleStartY;
 		}
-		flipView.mDirection = direction;
+		applyDirection(direction);
 		// The radius restarts at zero so the reveal grows from a point; onAreaDraw enlarges it.
 		flipView.mCircularImageView.setRadius(0);
-		flipView.mCircularImageView.setCenterPostion(centerX, centerY);
 
 	}
 
 	@Override
 	public void onMoveOutArea(int direction, int curVisibilityPercents,int offsetOld, int offsetCur) {
 		// Only reached while partly visible: when the offset from mFlipPaddingTop has the opposite
-		// sign to the stored direction, the direction flips and the pictures swap, but the circle
-		// keeps its centre.
-		if(flipView.mDirection == TouchFlipImageView.MOVE_DOWN&&offsetCur>0)
-		{
-			flipView.mDirection = TouchFlipImageView.MOVE_UP;
-			setCircletBottomView();
-		}
-		if(flipView.mDirection == TouchFlipImageView.MOVE_UP&&offsetCur<0)
-		{
-			flipView.mDirection = TouchFlipImageView.MOVE_DOWN;
-			setCircletUpperView();
+		// sign to the stored direction, the scroll has turned back. The reveal is then set up as a
+		// fresh entry in the new direction would be, centre included. Only the radius is kept, for
+		// onAreaDraw to update.
+		boolean turnedUp = flipView.mDirection == TouchFlipImageView.MOVE_DOWN && offsetCur > 0;
+		boolean turnedDown = flipView.mDirection == TouchFlipImageView.MOVE_UP && offsetCur < 0;
+		if (turnedUp) {
+			applyDirection(TouchFlipImageView.MOVE_UP);
+		} else if (turnedDown) {
+			applyDirection(TouchFlipImageView.MOVE_DOWN);
 		}
 	}
 
@@ -96,6 +82,8 @@
 		double percent = flipView.getChangeRatio(curTop);	
 		// The radius is the clamped ratio times mCircleMaxRadius, e.g. 0.5 × 980 = 490 px for a
 		// 1000x560 image; postInvalidate asks for a redraw from any thread.
+		// The mirrored centre is as far from its farthest corner as the start point is from its
+		// own, so one maximum serves both directions.
 		flipView.mCircularImageView.setRadius((int) (percent * flipView.mCircleMaxRadius));
 		flipView.mCircularImageView.postInvalidate();
 	}
@@ -115,14 +103,33 @@
 		
 	}
 	
-	private void setCircletUpperView() {
-		flipView.mBackgroundImageView.setImageDrawable(flipView.mDrawable2);
-		flipView.mCircularImageView.setImageDrawable(flipView.mDrawable1);
+	/**
+	 * Brings the reveal in line with the given direction: the stored direction, which picture is
+	 * behind and which is inside the circle, and the point the circle is centred on. The radius
+	 * is left to the caller.
+	 */
+	private void applyDirection(int direction) {
+		flipView.mDirection = direction;
+		if (direction == TouchFlipImageView.MOVE_DOWN) {
+			// Moving down, the second picture goes behind and the first is drawn inside the
+			// circle, centred on the scaled start point.
+			stackPictures(flipView.mDrawable2, flipView.mDrawable1);
+			flipView.mCircularImageView.setCenterPostion(
+					flipView.mOriCircleStartX,
+					flipView.mOriCircleStartY);
+		} else {
+			// Moving up, the roles swap and the centre is mirrored; e.g. a 1000x560 image with
+			// start (145,80) centres at (855,480).
+			stackPictures(flipView.mDrawable1, flipView.mDrawable2);
+			flipView.mCircularImageView.setCenterPostion(
+					flipView.mImageWidth - flipView.mOriCircleStartX,
+					flipView.mImageHeight - flipView.mOriCircleStartY);
+		}
 	}
 
-	private void setCircletBottomView() {
-		flipView.mBackgroundImageView.setImageDrawable(flipView.mDrawable1);
-		flipView.mCircularImageView.setImageDrawable(flipView.mDrawable2);
+	private void stackPictures(Drawable behind, Drawable insideCircle) {
+		flipView.mBackgroundImageView.setImageDrawable(behind);
+		flipView.mCircularImageView.setImageDrawable(insideCircle);
 	}
 
 }
